The play/pause overlay on the photo screen always fades in and out over a fixed 500 ms. Both fades share that one hard-coded value. The activity has no way to make the overlay snappier, slower, or instant, and it cannot give fade-in and fade-out different lengths.

I'd like the fade-in and fade-out durations to be adjustable, separately or together. Until someone changes them, the default must stay exactly what it is today. A bad value such as a negative duration should be rejected when it is set. It must not make hiding or showing the controls quietly stop halfway.

Today both `hideControls` and `showControls` build their own `AlphaAnimation`. Each one calls `setDuration(500)` and `setFillAfter(true)` inline. The hide path goes from alpha 1 to 0 and attaches a `PhotoFadeOutListener`. The show path goes from 0 to 1 and attaches a `PhotoFadeInListener` after starting the animation. The two blocks differ only in direction, listener and when the listener is attached. The 500 is a literal repeated in both places, so there is nowhere to change it and nothing the activity can set.

I want two durations, one for fade-in and one for fade-out, each defaulting to 500. The default becomes a named constant so the value that used to be inline has a single home. The constructor seeds both fields from that constant. A controller that nobody configures therefore behaves exactly as it does now. The activity creates the controller with `new PhotoPlaybackControls(this)` and then only calls `isPaused`, `hideControls`, `showControls` and `resetPlayback`. All of those keep their signatures and, by default, their results.

The setting takes two forms. One setter takes both durations, since fade-in and fade-out can reasonably differ. A quick appear with a slow disappear is a common choice for playback overlays. A single-argument form sets both to the same value for the usual case. I also add two getters so the activity, or a test, can read back what is in effect. I considered a single shared duration only. It would be simpler, but the two fades are already built separately, and splitting them costs almost nothing.

Validation needs care because of how errors are handled here. `hideControls` wraps everything in a try with an empty catch. Anything that throws ends the method silently. Depending on where it throws, that skips fading the overlay, leaving edit mode, starting the image service and hiding the bottom sheet. `AlphaAnimation.setDuration` rejects negative values by throwing. If a negative duration were stored and only used at fade time, a call to `hideControls` would resume playback and post the handler, and then stop before any of those later steps. I therefore check both values in the setter and throw `IllegalArgumentException` there. The caller learns about the mistake immediately, and the stored durations stay unchanged because the check runs before either field is assigned. A duration of 0 is allowed. It simply makes the fade jump to its end value.

I pull the shared construction into a private helper taking the start alpha, end alpha and duration. It returns an animation with the duration and fill-after already set. Both call sites then shrink to one line each. The hide side still sets its fade-out listener before starting. The show side keeps its current order of starting the animation and then setting the fade-in listener. I don't want to reorder that as part of this change, because it would alter behaviour beyond what is asked.

The fade duration is independent of the handler delay. `hideControls` posts `playbackControls` after `Math.round(50 * activity.seconds)`. With seconds 2.0 that is 100 ms, and with the defaults the overlay still fades out over 500 ms. Under the new code, with `setFadeDurations(200, 800)`, the same `hideControls` call still posts after 100 ms but fades out over 800 ms. A following `showControls` fades in over 200 ms. With `setFadeDuration(0)`, both fades finish at once. The listeners probably still run at animation end and set the view's visibility as before, though that rests on how the framework treats zero-length animations and is worth checking on a device.

A new duration applies from the next fade onward. An animation already running on `playPauseView` keeps the duration it was built with, because the value is read when `hideControls` or `showControls` builds the animation. `resetPlayback` goes through `showControls`, so it picks up the configured fade-in duration with no change of its own.

The header comment describes what each method does. It should now say that the fades default to 500 ms each and can be changed independently, so the comment keeps matching the code. The rest of the header stays accurate. The hide path still fades out, the show path still fades in, and the service start, bottom sheet handling and the remaining steps are untouched.

A test should pin down a few things. A fresh controller reports 500 from both getters. After `setFadeDurations(200, 800)` the getters report 200 and 800. After `setFadeDuration(300)` both report 300. A negative value in either position throws `IllegalArgumentException` and leaves the earlier durations in place. On the Android side, an instrumented check could start `hideControls` and `showControls` and read the duration of the animation attached to `playPauseView`. It should equal the configured fade-out and fade-in values respectively.

Nothing outside this class has to change for the feature to exist. The activity can start calling the setter later, for example from a settings screen. I avoid adding any persisted setting here, because storage belongs to the activity or application, and this class only holds runtime playback state.

@@ -4,7 +4,8 @@
  * after the frame delay and fades the overlay out. It also leaves edit mode, always starts the
  * image service with the selected theme, and hides an expanded bottom sheet. showControls sets the
  * flag, pauses and fades the overlay in. resetPlayback shows the controls, rewinds progress, stops
- * and resets the player, then reloads music.
+ * and resets the player, then reloads music. Both fades last 500 ms unless other durations are
+ * set; the fade in and the fade out can be given different lengths.
  */
 package com.lib.video.my.apps.activity;
 
@@ -17,12 +18,42 @@
 
 class PhotoPlaybackControls implements Runnable {
 
+    // Used for both fades until other values are set.
+    static final long DEFAULT_FADE_DURATION = 500;
+
     boolean paused;
     final Act_Video_Show_Photo activity;
+    long fadeInDuration;
+    long fadeOutDuration;
 
     PhotoPlaybackControls(final Act_Video_Show_Photo activity) {
         this.activity = activity;
         paused = false;
+        fadeInDuration = DEFAULT_FADE_DURATION;
+        fadeOutDuration = DEFAULT_FADE_DURATION;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public void setFadeDuration(final long duration) {
+        setFadeDurations(duration, duration);
+    }
+
+    // Checked here, because a negative value would make setDuration throw inside hideControls or
+    // showControls, where the exception is swallowed and the remaining steps are skipped. New
+    // values apply from the next fade on.
+    public void setFadeDurations(final long fadeIn, final long fadeOut) {
+        if (fadeIn < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        fadeInDuration = fadeIn;
+        fadeOutDuration = fadeOut;
     }
 
     public boolean isPaused() {
@@ -39,9 +70,7 @@
             activity.handler.postDelayed(
                     activity.playbackControls,
                     Math.round(50 * activity.seconds));
-            final Animation hideAction = new AlphaAnimation(1, 0);
-            hideAction.setDuration(500);
-            hideAction.setFillAfter(true);
+            final Animation hideAction = createFade(1, 0, fadeOutDuration);
             hideAction.setAnimationListener(new PhotoFadeOutListener(this));
 
             activity.playPauseView.startAnimation(hideAction);
@@ -72,9 +101,7 @@
             paused = true;
             activity.pausePlayback();
 
-            final Animation showAction = new AlphaAnimation(0, 1);
-            showAction.setDuration(500);
-            showAction.setFillAfter(true);
+            final Animation showAction = createFade(0, 1, fadeInDuration);
             activity.playPauseView.startAnimation(showAction);
             showAction.setAnimationListener(new PhotoFadeInListener(this));
         } catch (Exception ex1) {
@@ -102,6 +129,15 @@
 
     }
 
+    // Builds an alpha fade that keeps its final alpha when done; a duration of 0 jumps straight to
+    // the end value.
+    private Animation createFade(final float from, final float to, final long duration) {
+        final Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
     @Override
     public void run() {
 
